The compatibility socket factory always adds exactly TLS 1.1 and TLS 1.2 to each socket it makes. That list is fixed inside the class, so a caller who wants a different set cannot get it without copying the whole wrapper. Examples are adding TLS 1.3 where the platform supports it, or adding only TLS 1.2. Callers should be able to give the factory the protocol versions to add, in the order they should be appended. The current default must stay exactly as it is for everyone who does not ask, including the existing HTTPS connection code. Callers should also be able to read back the configured list.

Today every socket the wrapper produces goes through enableTls. That method reads the socket's supported and enabled protocols. It walks the constant EXTRA_PROTOCOLS, which holds "TLSv1.1" and "TLSv1.2". It appends each entry that the socket supports but has not yet enabled, then writes the whole list back with setEnabledProtocols. The method is static and reads only the constant. No instance state has any say in which versions get switched on.

That is the gap. The class does its one job well, widening protocol lists on old platforms. But what it widens to is frozen at compile time. The platform may offer TLS 1.3 on a given device, and it will never be turned on through this factory. A caller who wants a narrower set has no option either, for example one who only wants TLS 1.2 added. The decorator already takes its delegate as a constructor argument. Taking the protocol list the same way is the natural next step, and it stays within what the class is for.

I want a second public constructor that takes the delegate and a varargs list of protocol names. The existing one-argument constructor then forwards to it with EXTRA_PROTOCOLS. The no-argument constructor still forwards to the one-argument one with the platform's default HTTPS factory. So the chain ends in one place, and the delegate null check lives only there. The program's HTTPS connection code builds the factory with no arguments, so it still gets TLS 1.1 and 1.2 exactly as before.

I considered making the list a mutable setting with a setter. The factory is handed to the platform and used from whatever threads open connections. A field that could change halfway through the life of the factory would need synchronisation. It would also make it unclear which sockets got which list. A final field set at construction avoids all of that, and it matches how delegate is already held.

The array is cloned on the way in. A caller who later rewrites their own array must not change sockets made after that. Varargs makes this easy to overlook, because a caller can pass an existing String[] directly. The same reasoning applies to the getter, which returns a copy so nobody can reach into the factory's list.

Validation follows the style already in the constructor, which throws IllegalArgumentException for a null delegate. I treat a null protocols array the same way. A null entry inside the array is subtler. At socket time supported.contains(null) is false, so the entry would just be skipped and the mistake would never show up. Rejecting it at construction keeps the existing promise that configuration errors fail early, not on the first socket. Unknown names, like a misspelled version or one the device lacks, are not errors. They are skipped per socket, exactly as EXTRA_PROTOCOLS entries are skipped today when a socket does not support them. I keep that, because what a socket supports can vary by device and is only known once a socket exists.

An empty list is allowed and means "add nothing". In that case the loop appends nothing, and setEnabledProtocols receives the same entries the socket already had, in the same order. That matches how a socket that already has both default versions enabled is treated today. Duplicates in the caller's list need no special handling. After the first copy is appended, enabled.contains sees it and the second copy is skipped.

enableTls has to stop being static so it can read the instance list. Every call site is an instance createSocket override, so nothing else changes there. Only the loop header moves from EXTRA_PROTOCOLS to the field. The order of appended entries now follows the order the caller gave. I update the example comment to say so, and I update the method's doc comment, which talks about "the extra protocols", to name the configured ones.

Two comments also become partly wrong and need mending. The class Javadoc says the factory enables TLS 1.1 and 1.2 on every socket. That is now only the default, and the description should say a caller may pass its own set. The comment on EXTRA_PROTOCOLS says these are only ever added, never removed. That rule now holds for any configured list, so I phrase it about protocols in general and say that the constant is the default.

A worked example helps. Take a socket with enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. With the no-argument constructor, the present code and the new code both give [TLSv1, TLSv1.1, TLSv1.2]. Now build the factory with the delegate and just "TLSv1.2" against the same socket. Today that cannot be expressed at all. With the new constructor it gives [TLSv1, TLSv1.2], and TLSv1.1 stays off. For a second case, pass "TLSv1.3", "TLSv1.2" to a socket that supports TLSv1.3 and has [TLSv1.2] enabled. The result is [TLSv1.2, TLSv1.3]: TLSv1.2 is already present so it is not repeated, and TLSv1.3 goes last.

Tests should pin down several things. The no-argument and one-argument constructors still add exactly TLS 1.1 and 1.2. A custom list is appended in the given order. Unsupported names are silently skipped, and duplicates collapse. Already-enabled entries keep their position. An empty list leaves enabled protocols unchanged. Null delegate, null array and null entries each throw IllegalArgumentException. Changing the caller's array after construction changes nothing. The getter returns a copy, not the backing array. Non-SSL sockets from the delegate should still come back untouched.

No caller has to change. Cipher-suite queries still go straight to the delegate. Each createSocket variant still delegates and passes its result through enableTls. The default constructor keeps wrapping the platform factory as it is at construction. The only things callers can newly notice are the extra constructor and the accessor for the configured list.

@@ -18,19 +18,25 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default SSL socket factory and enables TLS 1.1 and 1.2 on every socket it makes
- * (where the socket supports them). Platforms below API 21 ship them disabled; HttpsConnection
- * uses this factory there only.
+ * Wraps an SSL socket factory and enables extra TLS protocol versions on every socket it makes
+ * (where the socket supports them). By default these are TLS 1.1 and 1.2, which platforms below
+ * API 21 ship disabled; HttpsConnection uses this factory there only, with the default set. A
+ * caller that needs a different set, such as TLS 1.3 where the platform offers it, or only TLS
+ * 1.2, can pass its own list to the constructor.
  */
 public class CompatSslSocketFactory extends SSLSocketFactory {
 
     /**
-     * These are only ever added, never removed: a protocol that is already enabled stays, and one
-     * the socket does not support is skipped.
+     * The protocols added when no list is given. Like any configured list, protocols are only ever
+     * added, never removed: a protocol that is already enabled stays, and one the socket does not
+     * support is skipped.
      */
     private static final String[] EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+
+    /** The protocols this factory adds to each socket, in the order they are appended. */
+    private final String[] protocols;
 
     public CompatSslSocketFactory() {
         // Wraps the platform's default HTTPS socket factory as it is at construction; a later
@@ -38,12 +44,33 @@
         this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
+    /** Wraps delegate and adds the default protocols, TLS 1.1 and 1.2. */
     public CompatSslSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, EXTRA_PROTOCOLS);
+    }
+
+    /**
+     * Wraps delegate and adds the given protocols, in the given order, to those each socket
+     * already has enabled. Names the socket does not support are skipped for that socket; an empty
+     * list leaves every socket's protocols as they are.
+     */
+    public CompatSslSocketFactory(SSLSocketFactory delegate, String... protocols) {
         // Rejected here, so a null delegate fails at construction rather than on the first socket.
         if (delegate == null) {
             throw new IllegalArgumentException("delegate is null");
         }
+        // A null entry would otherwise be skipped silently on every socket, so it fails here too.
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols is null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols contains null");
+            }
+        }
         this.delegate = delegate;
+        // Copied so that a later change to the caller's array does not reach sockets made after it.
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -54,6 +81,11 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns a copy of the protocols this factory adds to each socket, in the order it adds them. */
+    public String[] getExtraProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -88,8 +120,8 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    /** Adds the extra protocols the socket supports to those it already has enabled. */
-    private static Socket enableTls(Socket socket) {
+    /** Adds the configured protocols the socket supports to those it already has enabled. */
+    private Socket enableTls(Socket socket) {
         // Only an SSLSocket has protocols to change; any other socket is returned as it is.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
@@ -97,10 +129,11 @@
             // Copied into an ArrayList because Arrays.asList is fixed-size and add on it would
             // throw.
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : EXTRA_PROTOCOLS) {
-                // Example: with enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] the
-                // result is [TLSv1, TLSv1.1, TLSv1.2]; existing entries keep their order and new
-                // ones go last.
+            for (String protocol : protocols) {
+                // Example: with the default list, enabled [TLSv1] and supported [SSLv3, TLSv1,
+                // TLSv1.1, TLSv1.2] the result is [TLSv1, TLSv1.1, TLSv1.2]; existing entries keep
+                // their order and new ones go last, in the order this factory was given them. A
+                // name listed twice is added once, since the second time it is already enabled.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
